When fetching a tax form fails, the screen has no way to try that form again: the only route is a new request that needs both the API file name and the display name, and nothing remembers them. Let the screen repeat the most recent form request without supplying the names, using a freshly issued URL. If no form has been requested yet, nothing should happen.

Today getTaxFormPresignedUrl takes fileName and formattedFileName, passes fileName to the API and starts the flow at once. Neither name outlives that flow: the view model has no field for them. After a failure, an "OK, try again" action would have to get both names from somewhere else, so the screen must either store them itself or send the user back to the list. The view model already receives both values on every request, so it is the natural place to keep them.

I keep the pair in a private nullable property, lastRequestedForm, which getTaxFormPresignedUrl sets before it starts the request. The existing flow chain moves unchanged under a private function, requestTaxForm, and both the public request and the new retryTaxFormDownload go through it. A retry therefore toggles showLoading in onStart and onCompletion exactly as a first attempt does. I considered remembering the URL and calling download() again, but presigned URLs are normally valid for a limited time, and a failure of the URL request itself leaves no URL to reuse. Asking the API again by fileName covers both situations.

Take a request with fileName "2023-int" and formattedFileName "2023 Interest" that fails. At present the only way forward is to call getTaxFormPresignedUrl("2023-int", "2023 Interest") again, with both strings supplied by the caller. With the change, retryTaxFormDownload() with no arguments asks the API for "2023-int" again and keeps "2023 Interest" as the display name. On a new view model where no form has been requested, the property is null, so retryTaxFormDownload() returns null, starts no flow and leaves showLoading alone.

The property holds the latest request, not the latest failure. If two requests overlap and the earlier one fails, a retry repeats the later one. The loading indicator probably keeps users from starting a second form meanwhile, so I accept this and say "most recently requested" in the comment. A retry after a success simply fetches the same form again. If a screen calls download() directly, that call is not remembered, and whether any screen does so still has to be checked. The assignment happens in the function body and not inside onStart, so the pair is recorded on the caller's thread before any failure can be delivered. The property needs no synchronisation as long as the screen calls both functions from the main thread, which is probably so.

getTaxFormPresignedUrl keeps its name and parameters and still returns the Job from launchIn; the block body only makes that type explicit, which needs the Job import. The constructor is untouched, so the dependency injection module that builds the view model with its four arguments keeps compiling. Tests should pin down that a retry after a failed request calls the API a second time with the same fileName, that the display name is carried through, that a second request replaces the first as the retry target, and that a retry before any request returns null without calling the API.

@@ -16,6 +16,7 @@
 import com.jaltatix.core.utils.DownloadState
 import com.jaltatix.core.utils.FileDownloader
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -31,6 +32,10 @@
     private val fileDownloader: FileDownloader,
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<TaxFormsViewModelState, TaxFormsEvent>(TaxFormsViewModelState()) {
+
+    // fileName and formattedFileName of the most recently requested form, or null before the
+    // first request.
+    private var lastRequestedForm: Pair<String, String>? = null
 
     /**
      * Returns the launched Job. Each emitted result replaces hysaForms with its forms sorted by
@@ -66,10 +71,25 @@
             .launchIn(viewModelScope)
 
     /**
-     * fileName selects the form at the API, while formattedFileName is only passed on to
-     * download() and from there into the ShowPDF event.
+     * fileName selects the form at the API, while formattedFileName is passed on to download()
+     * and from there into the ShowPDF event. Both are remembered for retryTaxFormDownload().
      */
-    fun getTaxFormPresignedUrl(fileName: String, formattedFileName: String) =
+    fun getTaxFormPresignedUrl(fileName: String, formattedFileName: String): Job {
+        lastRequestedForm = fileName to formattedFileName
+        return requestTaxForm(fileName, formattedFileName)
+    }
+
+    /**
+     * Repeats the most recently requested form, for the screen to offer after a failure. It asks
+     * the API for a new presigned URL, as the earlier one may have expired or never arrived.
+     * Returns null and does nothing if no form has been requested yet.
+     */
+    fun retryTaxFormDownload(): Job? =
+        lastRequestedForm?.let { (fileName, formattedFileName) ->
+            requestTaxForm(fileName, formattedFileName)
+        }
+
+    private fun requestTaxForm(fileName: String, formattedFileName: String) =
         api.getTaxFormPresignedUrl(fileName)
             .onStart { setState { state -> state.copy(showLoading = true) } }
             .onCompletion { setState { state -> state.copy(showLoading = false) } }
